When the bitter/sweet config request throws instead of emitting a failed result, the exception escapes `load()`. Observers of the live config get nothing, although flags from an earlier fetch are saved, and no analytics event is sent. A request that throws should end like any other failed fetch: saved flags posted, a "failure" event sent, and `load()` returning normally. Cancellation must still propagate.

The other failures are hard to diagnose. A failed package lookup silently becomes "0" install times, and an unusable result leaves only a debug line with its data. Each failure should leave a warning that says what went wrong.

`BitterSweetConfigCollector` already has a sensible idea of failure. If a result is not successful or has no data, `emit` posts a `BitterSweetListConfig` built from the saved `bitter` and `sweet` flags and sends an event whose `return_type` is "failure". All of that depends on `emit` being called. `load()` collects the flow from `getBitterSweetConfig(params)` with no handling around it, so an exception thrown by that flow bypasses the fallback and the event and leaves `load()`.

That matters because of how the loader is started. `AccountInteractor` passes it as the block of `GlobalScope.launch`, so an exception leaving `load()` is uncaught in a root coroutine, and on Android that normally takes the process down. The repository probably converts most network errors into failed `DataResult` values, but that still has to be checked, and the loader should not depend on it for a config that has a saved fallback.

I want the `catch` operator on the flow rather than a try/catch around the whole `collect` call. A try block would also trap exceptions thrown inside `emit`. If sending the success event failed, for instance, the loader would then report a failed fetch after the fresh config had already been posted. `catch` handles only what comes from upstream, so a bug in the collector still surfaces as it does today. It also rethrows when the collecting coroutine has been cancelled, which a broad `catch (e: Exception)` would only do with an extra clause. The limit is that `catch` covers failures during collection, not an exception thrown by the `getBitterSweetConfig` call before it returns a flow. The request most likely runs during collection, so I accept that.

Inside the `catch` handler I could emit a failed `DataResult` and let `emit` do the rest, but that means constructing a `DataResult` here, and this code only ever reads `data` and `isSuccess` from one. It is simpler to give the collector a second entry point, `onRequestError`, which takes the throwable. For both paths to behave alike, posting the saved flags and sending the event move into two private functions, `postSavedConfig` and `sendResultEvent`. The saved-flags fallback and the event's parameter map then each exist once.

Take a store holding `bitter = true` and `sweet = false`, and a flow that throws an `IOException` before emitting. Today nothing is posted, no event goes out, and the `IOException` leaves `load()`. With the new handling, `BitterSweetListConfig(true, false)` is posted, the event carries `return_type` "failure" and `status` "no", the exception is logged with its stack trace, and `load()` returns. The status is "no" because it describes fetched data and there is none; a result without data already reports it that way.

Now take a result with `isSuccess` true and `data` null. Today it posts the saved flags and sends "failure", while the only log line is the debug message `queryBitterSweetListConfig null`, which looks the same as a rejected request without data. The posted config and the event stay as they are, but a warning now says `isSuccess=true, hasData=false`, so an empty success can be told apart from a rejected request.

The package lookup has a similar blind spot. `runCatching` followed by `getOrDefault(0L to 0L)` discards the exception, so "0" reaches the server and the analytics event with no trace of why. I keep the fallback, since a request with zero times is better than none, and log the throwable through `onFailure` first.

One ordering case deserves a check: a flow that emits a good result and then throws. The first `emit` posts the data and writes both flags to the store, so the later fallback posts those same two flags rather than older ones. A second event with "failure" follows the "success" one, which is accurate, because the request did end in an error. The event's name and parameter keys do not change, so whatever consumes them sees the same format.

Tests should pin down the throwing flow, with the saved flags posted, exactly one "failure" event sent and no exception from `load()`. They should also cover a good emission followed by a throw, cancellation during collection, which must propagate without posting anything, and an exception raised inside `emit`, which must still escape. A successful result with data should still be posted, saved and reported as "success", with no warning from the collector.

@@ -2,8 +2,9 @@
  * Reads the app's first-install and last-update times and sends them as string parameters to fetch
  * the bitter/sweet list config. The collector then handles each emitted result. A successful
  * result that carries data is posted to the interactor's live config and saved in the account
- * store. Any other result posts the flags saved earlier instead. An analytics event is sent for
- * every result, with the outcome, the status and both install times.
+ * store. Any other result, or a request that throws, posts the flags saved earlier instead. An
+ * analytics event is sent in each of these cases, with the outcome, the status and both install
+ * times.
  */
 package app.interactor
 
@@ -13,6 +14,7 @@
 import com.meta.box.data.model.realname.BitterSweetListConfig
 import timber.log.Timber
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.CoroutineScope
 import app.data.remote.getBitterSweetConfig
 
@@ -31,10 +33,16 @@
         val (firstInstall, coverInstall) = kotlin.runCatching {
            val packageInfo =  context.packageManager.getPackageInfo(context.packageName, 0)
             packageInfo.firstInstallTime to packageInfo.lastUpdateTime
+        }.onFailure {
+            Timber.w(it, "queryBitterSweetListConfig could not read install times, sending 0 for both")
         }.getOrDefault(0L to 0L)
         val params = mapOf("firstInstallTime" to firstInstall.toString(), "coverInstallTime" to coverInstall.toString())
+        val collector = BitterSweetConfigCollector(accountInteractor, firstInstall to coverInstall)
+        // catch only handles what the request throws. Cancellation of this coroutine and exceptions
+        // from the collector itself still propagate.
         accountInteractor.metaRepository.getBitterSweetConfig(params)
-            .collect(BitterSweetConfigCollector(accountInteractor, firstInstall to coverInstall))
+            .catch { collector.onRequestError(it) }
+            .collect(collector)
     }
 
     class BitterSweetConfigCollector(
@@ -44,24 +52,42 @@
 
         override suspend fun emit(value: DataResult<BitterSweetListConfig>) {
             Timber.d("queryBitterSweetListConfig ${value.data}")
-            // The same store is read on failure and written on success, so a failed fetch reuses
-            // the last saved flags.
-            val metaKv = accountInteractor.metaKv.accountStore()
             val data = value.data
             if(value.isSuccess && data != null) {
                 accountInteractor.mutableRealNameConfig.postValue(data)
-                metaKv.run {
+                // postSavedConfig reads this store, so a later failed fetch reuses these flags.
+                accountInteractor.metaKv.accountStore().run {
                     bitter = data.bitter
                     sweet = data.sweet
                 }
+                sendResultEvent("success", data)
             } else {
-                // This falls back to the flags saved in the store, so observers get a config even
-                // when the fetch fails.
-                accountInteractor.mutableRealNameConfig.postValue(BitterSweetListConfig(metaKv.bitter, metaKv.sweet))
+                Timber.w("queryBitterSweetListConfig got no usable config, isSuccess=${value.isSuccess}, hasData=${data != null}, using saved flags")
+                postSavedConfig()
+                sendResultEvent("failure", data)
             }
+        }
+
+        /**
+         * Handles a request that threw instead of emitting a failed result.
+         */
+        fun onRequestError(error: Throwable) {
+            Timber.w(error, "queryBitterSweetListConfig request threw, using saved flags")
+            postSavedConfig()
+            sendResultEvent("failure", null)
+        }
+
+        // This falls back to the flags saved in the store, so observers get a config even when the
+        // fetch fails.
+        private fun postSavedConfig() {
+            val metaKv = accountInteractor.metaKv.accountStore()
+            accountInteractor.mutableRealNameConfig.postValue(BitterSweetListConfig(metaKv.bitter, metaKv.sweet))
+        }
+
+        private fun sendResultEvent(returnType: String, data: BitterSweetListConfig?) {
             AnalyticsTracker.createEvent(EventNames.eventRealNameBlackListGet).putParams(
                 mapOf(
-                    "return_type" to (if (value.isSuccess && data != null) "success" else "failure"),
+                    "return_type" to returnType,
                     "status" to when {
                         data?.bitter == true -> "bitter"
                         data?.sweet == true -> "sweet"
